The skin-scan result bean only hands out raw fields, so every screen that uses it has to do its own digging. It loops over the report list comparing detect-type strings, matches a score against the level bands by hand, and compares tone and vs-result codes as bare strings. It also has no way to read a scan time as a date, and the face-zone outline the app stores on a report cannot be read back. The result should answer these questions itself, consistently, while keeping its fields, JSON shape and Intent-extra use exactly as they are.

The bean is a plain data holder filled from JSON by Gson and passed between screens as a Serializable Intent extra. Its outer class has the customer and owner ids and images, the change-owner flag, a month count, a `testTime` string documented as "yyyy-MM-dd HH:mm:ss", the sex, and a list of `ReportListDTO`. Each report has a detect type, code-valued `result` and `level`, a score, a draw text, a `filename` and a `region` the app overwrites, and an `ExtData`. `ExtData` has the summary figures, the level bands, the radar-chart vertices, the improved and worsened lists, and the dark-circle outlines. Apart from four setters, `setFilename`, `setRegion`, `setMin` and `setDetectName`, every member is a getter.

Almost every question a screen asks of a scan therefore has to be answered outside the bean. Callers take `getReportList()` and build a second list of selected reports, so picking reports by detect type is done by hand there, probably with string comparisons against `getDetectType()`. The class comment says there is one report per detect type, which makes lookup by detect type the natural question. Yet the bean has no way to answer it.

The same gap shows up at the other levels. `LevelScaleDTO` documents a band as "{levelName "优秀", min 80, max 100}", but nothing says whether a score belongs to it or which band of a report holds that report's score. The `tone` comment says "cold", "hot" or anything else means neutral, and that fallback exists only as a comment. Every reader has to repeat it. `ImproveListDTO` says `vsResult` is "up", "keep" or "down", and it too is left as a bare string. `region` has a setter and no getter, so the outline the app copies onto a report cannot be read back from the report. `testTime` is a formatted string, and turning it into a date is left to each caller.

I want the bean to answer these questions itself, without changing what it stores. That rules out anything that adds instance fields or renames existing ones. Gson maps the JSON by field name, the bean travels as a serialized extra, and every existing getter is called elsewhere. So the work is all methods, plus one static constant for the time pattern and one nested enum for the tone. Gson skips static fields by default and Java serialization does not write them, so the constant changes nothing on the wire. The enum is only ever returned by a method, never stored in a field.

On the outer class I add three things. The first is a lookup that returns the first report of a given detect type, or null when there is none or the list is null. The second returns every report except a given detect type, in list order, and gives an empty list when `reportList` is null. That is the shape callers build by hand today, a second list holding all reports but the overall one, probably. The third is a date view of `testTime`. I could have made the lookup return a map keyed by detect type. But that would either need a cached field, which would then be serialized, or rebuild the map on each call. It would also quietly pick a winner when the server sends a type twice. A linear search that returns the first match keeps the list's own order as the rule and costs nothing for a list of a dozen reports.

The date parsing sits in one private static helper on the outer class. It uses a `SimpleDateFormat` built from the documented pattern, with `Locale.US` so digits are read the same whatever the device language, and with lenient parsing off. Without that, "2023-13-40 25:00:00" would roll over into a wrong but valid date. Because the format object is created on each call, thread-safety is no concern. A null or empty string, or one that does not parse, gives null instead of an exception. Display code can then treat "no usable time" as one case. For example, "2023-05-04 10:20:30" gives the Date of that local moment, while "2023/05/04" gives null. Today both come back as the same raw string, and the caller has to find out on its own.

`ExtData` has its own `testTime` and `lastTestTime`. The bean does not document their format, but they are probably written the same way as the outer `testTime`. So I give them date views through the same helper. If they ever come in another shape, the null return makes that visible instead of crashing. The nested class can call the outer private static method directly, so no second parser is needed.

For the reports themselves, `ReportListDTO` gets a getter for `region`, a check for whether it is of a given detect type, and a lookup of the level band that holds its own `score`. The detect-type check compares against the stored type, so a report with a null detect type matches nothing, not even a null argument. The outer lookups rely on this check, so the rule lives in one place. The band lookup uses the report's `score`, not `ExtData.score`, because the level bands are documented as belonging to a single-type report. It returns null when there is no `extData`.

`ExtData` does the band search. It returns the first band in `levelScale` whose range holds the score, using a `contains` check on `LevelScaleDTO` that includes both ends. With the documented band of min 80 and max 100, a score of 80, 85 or 100 matches and 79 does not. Both ends are inclusive because the documented example uses round numbers at both ends, and a top score of 100 must land somewhere. If two bands share a border value, the earlier one in the list wins. That rule is simple to state and pin down. Callers that adjust `min` through `setMin` keep working, because the check reads the current field.

`ExtData` also gets two more lookups. One finds a radar vertex by detect name. The other finds the change record for a detect name, looking first in `improveList` and then in `disimproveList`. Both lists hold the same `ImproveListDTO` type, so a shared private static helper serves both. `ImproveListDTO` gets three checks for "up", "keep" and "down" that compare the documented codes exactly. Any other value, or null, answers false to all three, so an unknown code is never taken for a change in either direction.

The tone becomes a three-value enum, `COLD`, `HOT` and `NEUTRAL`. The new accessor maps "cold" and "hot" exactly and sends everything else, null included, to `NEUTRAL`, which is the rule the field comment already states. The raw `getTone()` stays, so code that compares strings keeps working. The match is case-sensitive, because the comment gives the codes in lower case and I do not want to widen what the server is taken to mean.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. So `isNeedChangeOwner`, `getMonthCount`, `getTestTime`, `getReportList`, `getCustomerImage`, the owner getters and the rest all give what they give today, and the Gson call that builds the bean from a response is untouched. The field comments stay true: the app still overwrites `filename` and copies `region`, and the tone comment still describes the codes. I extend the class comment to say the bean also answers lookups, so it matches what the class now offers.

One side effect is that the implicit serialVersionUID of the classes changes once methods are added. That matters only if a serialized bean from an older build is read by a newer one. Intent extras are written and read by the same running app, so that does not happen here. I leave no explicit UID in, because adding one would be a separate decision about compatibility that this feature does not need.

A test should pin down several things. The report lookup returns the first of two same-type reports and null for an absent type and for a null list. The except-list keeps order, skips every report of the named type, and is empty for a null list. Band lookup covers 79, 80, 100 and 101 against an 80 to 100 band, plus a shared border between two bands. The tone mapping covers "cold", "hot", "COLD", "" and null. The vs-result checks answer false everywhere for an unknown code. Date parsing covers a well-formed time, a slash-separated one, an out-of-range month that non-lenient parsing must refuse, and null.

@@ -1,14 +1,26 @@
 package com.nordevex.aicamera.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of one skin scan: the customer the photo was matched to, the account owner, and one
  * report per detect type. Serializable, nested types too, because the whole bean and its report
- * lists travel as Intent extras.
+ * lists travel as Intent extras. Besides the raw fields it answers the usual lookups: reports by
+ * detect type, level bands by score, changes by detect name, and the scan times as dates.
  */
 public class UserAnalysisByUserImageBean implements Serializable {
+    /**
+     * Format of the scan times sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String customerId;
     private String customerImage;
     private String ownerCustomerId;
@@ -59,6 +71,60 @@
 
     public List<ReportListDTO> getReportList() {
         return reportList;
+    }
+
+    /**
+     * The scan time as a date, or null when testTime is missing or not in the documented format.
+     */
+    public Date getTestDate() {
+        return parseTime(testTime);
+    }
+
+    /**
+     * The first report of the given detect type, or null when the scan has none.
+     */
+    public ReportListDTO findReport(String detectType) {
+        if (reportList == null || detectType == null) {
+            return null;
+        }
+        for (ReportListDTO report : reportList) {
+            if (report != null && report.isDetectType(detectType)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reports of every detect type but the given one, in their original order.
+     */
+    public List<ReportListDTO> getReportsExcept(String detectType) {
+        if (reportList == null) {
+            return Collections.emptyList();
+        }
+        List<ReportListDTO> reports = new ArrayList<>();
+        for (ReportListDTO report : reportList) {
+            if (report != null && !report.isDetectType(detectType)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Parses a time in the documented format; null for a missing, empty or malformed time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,6 +204,24 @@
             this.region = region;
         }
 
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * True when this report is of the given detect type.
+         */
+        public boolean isDetectType(String detectType) {
+            return this.detectType != null && this.detectType.equals(detectType);
+        }
+
+        /**
+         * The level band of extData that holds this report's score, or null when there is none.
+         */
+        public ExtData.LevelScaleDTO findLevelScale() {
+            return extData == null ? null : extData.findLevelScale(score);
+        }
+
         public ExtData getExtData() {
             return extData;
         }
@@ -201,10 +285,31 @@
             return lastTestTime;
         }
 
+        /**
+         * testTime as a date, or null when it is missing or not in the documented format.
+         */
+        public Date getTestDate() {
+            return parseTime(testTime);
+        }
+
+        /**
+         * lastTestTime as a date, or null when it is missing or not in the documented format.
+         */
+        public Date getLastTestDate() {
+            return parseTime(lastTestTime);
+        }
+
         public String getTone() {
             return tone;
         }
 
+        /**
+         * The tone as one of three kinds; unknown or missing codes count as neutral.
+         */
+        public Tone getToneKind() {
+            return Tone.of(tone);
+        }
+
         public List<LevelScaleDTO> getLevelScale() {
             return levelScale;
         }
@@ -235,6 +340,57 @@
 
         public List<PointBean> getEye2DarkDrawCirclePointList2() {
             return eye2DarkDrawCirclePointList2;
+        }
+
+        /**
+         * The first level band whose range holds the score, or null when no band does.
+         */
+        public LevelScaleDTO findLevelScale(int score) {
+            if (levelScale == null) {
+                return null;
+            }
+            for (LevelScaleDTO scale : levelScale) {
+                if (scale != null && scale.contains(score)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The radar-chart vertex of the given detect name, or null when the chart has none.
+         */
+        public DetectKiviatDTO findKiviat(String detectName) {
+            if (detectKiviat == null || detectName == null) {
+                return null;
+            }
+            for (DetectKiviatDTO kiviat : detectKiviat) {
+                if (kiviat != null && detectName.equals(kiviat.getDetectName())) {
+                    return kiviat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The change against the previous scan for the given detect name, looked up in the improved
+         * list first and the worsened list after, or null when neither lists it.
+         */
+        public ImproveListDTO findChange(String detectName) {
+            ImproveListDTO change = findChange(improveList, detectName);
+            return change != null ? change : findChange(disimproveList, detectName);
+        }
+
+        private static ImproveListDTO findChange(List<ImproveListDTO> changes, String detectName) {
+            if (changes == null || detectName == null) {
+                return null;
+            }
+            for (ImproveListDTO change : changes) {
+                if (change != null && detectName.equals(change.getDetectName())) {
+                    return change;
+                }
+            }
+            return null;
         }
 
         /**
@@ -260,6 +416,13 @@
             public int getMax() {
                 return max;
             }
+
+            /**
+             * True when the score lies within min and max, both ends included.
+             */
+            public boolean contains(int score) {
+                return score >= min && score <= max;
+            }
         }
 
         /**
@@ -301,6 +464,35 @@
             public String getVsResult() {
                 return vsResult;
             }
+
+            public boolean isUp() {
+                return "up".equals(vsResult);
+            }
+
+            public boolean isKeep() {
+                return "keep".equals(vsResult);
+            }
+
+            public boolean isDown() {
+                return "down".equals(vsResult);
+            }
+        }
+
+        /**
+         * The kinds behind the tone codes: "cold", "hot", and neutral for anything else.
+         */
+        public enum Tone {
+            COLD, HOT, NEUTRAL;
+
+            static Tone of(String code) {
+                if ("cold".equals(code)) {
+                    return COLD;
+                }
+                if ("hot".equals(code)) {
+                    return HOT;
+                }
+                return NEUTRAL;
+            }
         }
     }
 }
